The waveform summary merges every channel into a single peak per hundredth of a second, so a stereo file loses any difference between left and right. A track that is loud on one side and nearly silent on the other looks the same as one that is loud on both, and the editor cannot draw the channels separately. The summary should keep the peak of each channel and let callers ask for one channel's level on the same scale. Existing callers must get exactly the same combined peaks they get today.

Today `read` walks the interleaved samples and keeps one running `peak` across every value in a frame. A frame is `sampleRate / FRAMES_PER_SECOND * channels` values, so at 44100 Hz stereo that is 882 values: 441 left and 441 right, mixed together. When the frame fills, `addFrame(peak)` stores one clamped short in `frameGains`, and `getPeak(from, to)` takes the maximum over a range of those shorts. Nothing in the summary records which channel a peak came from, and the channel count is only a local in `read`.

So the gap is structural. Once a file is loaded, the per-channel information is gone, and getting it back would mean decoding the file again. Since a load streams the whole file through `SoundAssetLoader`, the right time to keep per-channel peaks is during that single pass.

I want the summary to store one peak per channel per frame, expose the channel count, and answer a per-channel peak query. The current two-argument `getPeak` must keep returning exactly what it returns now, because the waveform view calls `media.getPeak(frame, frameEnd)` and scales the result by `maxHalf`.

For storage I have two options: an array of arrays (one `short[]` per channel), or one flat `short[]` laid out frame by frame with `channels` entries per frame, so channel c of frame f sits at `f * channels + c`. The flat layout fits the code better. The doubling growth in `addFrame` and the single `arraycopy` stay almost as they are. A frame's entries are adjacent, so the combined query touches neighbouring memory. The channel count becomes a field, `channels`, which `read` sets instead of declaring a local, and the duration formula below it keeps working under the same name. The initial capacity becomes `1024 * channels`, which keeps room for 1024 frames as before.

Finding the channel of each value is simple because the frame size is a whole multiple of `channels` and `inFrame` carries over between buffers. A frame always starts on the first channel, so `inFrame % channels` names the channel of the current value, even when a buffer from `in.read` ends partway through an interleaved group. The single `peak` becomes an `int[] peaks` indexed by channel. When the frame fills, it is handed to `addFrame` and cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The trailing partial frame still gets its entry. Channels it never reached keep 0, which is the value the old code would also have contributed for missing samples.

`addFrame` takes the array. Its growth check becomes `base + channels > frameGains.length`, where `base = frameCount * channels`. The length is always `1024 * channels` times a power of two, so this condition is really `base == frameGains.length`, exactly the old "full" test in the new units. Each channel's peak is clamped to `Short.MAX_VALUE` as before, because `Math.abs` of -32768 is still 32768. `maxGain` is raised by each channel's peak, and `frameCount` still counts frames, not entries, so the range bounds in the queries keep their meaning.

Keeping `maxGain` global rather than per channel is deliberate. If each channel were normalised to its own loudest frame, a nearly silent right channel would be blown up to full height and look as loud as the left, which defeats the purpose of drawing the channels apart. With one shared maximum, both channels sit on one scale, and the combined query keeps its old denominator.

Now the old and new two-argument results. Under the old code, a frame's stored value was the maximum absolute value over all its samples. Under the new code, the combined query takes the maximum over channels of each channel's maximum over the same samples, which is the same number. `maxGain` was the maximum of those frame peaks and is now the maximum of all channel peaks, again the same number. The clamp commutes with the maximum, so clamped values agree too. So `getPeak(from, to)` keeps its result for every input, including the clamping of `from` at 0, `to` at `frameCount`, the empty range giving 0 and the silent file giving 0.

A concrete case: a stereo frame f where the left samples reach 20000 and the right reach 5000, in a file whose loudest sample anywhere is 20000. The old code stores 20000 for frame f and returns 1.0 from `getPeak(f, f + 1)`. The new code stores 20000 and 5000 at `2f` and `2f + 1`. `getPeak(f, f + 1)` still returns 1.0, `getPeak(0, f, f + 1)` returns 1.0, and `getPeak(1, f, f + 1)` returns 0.25. For a mono file, `channels` is 1, the index is just f, and every query behaves exactly as before.

The new public surface is a `getChannels()` getter and a three-argument `getPeak(channel, from, to)` that overloads the existing name, so nothing existing breaks. Both peak queries share a private helper that scans one channel over the clamped range. The combined query takes the maximum of that helper over all channels. A channel index outside `0..channels-1` is a caller bug rather than a quiet empty range. Silently returning 0 would draw a flat line and hide the mistake, so the per-channel query throws an `IllegalArgumentException` naming the index and the count. The frame range itself keeps the forgiving clamping the existing method documents.

Memory grows by the channel count. At 100 frames a second, three minutes of stereo is 18000 frames, so 36000 shorts, about 72 KB. That is small next to the decoded audio the loader streams through, and it only applies while a summary is held.

The comments need to follow the change. The file header should say read folds samples into one peak per channel per hundredth of a second, and that getPeak answers for one channel or for the loudest of all. The class javadoc should mention the channel count and per-channel levels. The new field gets a comment on the flat layout. The "capacity doubles from 1024" remark is no longer literally true in entries, so it becomes just "doubles when full". The trailing-frame comment should say unreached channels stay 0.

A test should pin down several things. The first is the equivalence above: for a stereo WAV with different levels per side, the two-argument `getPeak` matches the maximum of the two per-channel results over several ranges, including one past `frameCount`. The second is the 0.25-style ratio for a quiet channel against a loud one. The third is that `getChannels()` reports 1 for a mono file and 2 for a stereo file. The last is that a negative channel or one equal to the count throws. The existing silent-file assertion of 0 over frames 0..100 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a supported file once into a small summary. load checks the extension, opens the input
  * through SoundAssetLoader and lets read stream every sample. read folds the samples into one peak
- * per hundredth of a second, grown into frameGains by addFrame. The bit rate then comes from the
- * file's byte size. getPeak later answers waveform queries from those peaks.
+ * per channel per hundredth of a second, grown into frameGains by addFrame. The bit rate then comes
+ * from the file's byte size. getPeak later answers waveform queries from those peaks, either for
+ * one channel or for the loudest of all channels.
  */
 package com.alnoto.walle.sound;
 
@@ -15,10 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * A decoded sound file: its format, rate, bit rate and length, and the peak level of every
- * 1/FRAMES_PER_SECOND second, which the waveform draws.
+ * A decoded sound file: its format, rate, bit rate, channel count and length, and the peak level
+ * of every channel in every 1/FRAMES_PER_SECOND second, which the waveform draws.
  */
 public class SoundFile {
 	public static final int FRAMES_PER_SECOND = 100;
@@ -28,6 +30,9 @@
 	private int sampleRate;
 	private int bitrateKbps;
 	private long durationMs;
+	private int channels;
+	// Peaks are stored frame by frame with one entry per channel, so channel c of frame f sits at
+	// f * channels + c.
 	private short[] frameGains;
 	private int frameCount;
 	private int maxGain;
@@ -82,23 +87,26 @@
 	private void read(SoundInputStream in, CancelCheck check) throws IOException {
 		SoundParams param = in.getParam();
 		sampleRate = param.sampleRate;
-		int channels = param.channels;
+		channels = param.channels;
 		// Samples are interleaved across channels, so 44100 Hz stereo gives 44100 / 100 * 2 = 882
 		// values per frame.
 		int samplesPerFrame = sampleRate / FRAMES_PER_SECOND * channels;
-		frameGains = new short[1024];
+		frameGains = new short[1024 * channels];
 		short[] buffer = new short[samplesPerFrame * 32];
 		int inFrame = 0;
-		int peak = 0;
+		int[] peaks = new int[channels];
 		long samples = 0;
 		int count;
 		while ((count = in.read(buffer)) > 0) {
 			for (int i = 0; i < count; i++) {
-				peak = Math.max(peak, Math.abs(buffer[i]));
+				// A frame holds a whole number of interleaved groups and inFrame carries over
+				// between buffers, so its position modulo channels names the channel of the value.
+				int channel = inFrame % channels;
+				peaks[channel] = Math.max(peaks[channel], Math.abs(buffer[i]));
 				if (++inFrame == samplesPerFrame) {
-					addFrame(peak);
+					addFrame(peaks);
 					inFrame = 0;
-					peak = 0;
+					Arrays.fill(peaks, 0);
 				}
 			}
 			samples += count;
@@ -108,26 +116,31 @@
 				break;
 			}
 		}
-		// A trailing partial frame still gets its own peak.
+		// A trailing partial frame still gets its own peaks; channels it never reached stay 0.
 		if (inFrame > 0) {
-			addFrame(peak);
+			addFrame(peaks);
 		}
 		// The long cast keeps rate times channels from overflowing; 88200 values at 44100 Hz
 		// stereo give 1000 ms.
 		durationMs = samples * 1000 / ((long) sampleRate * channels);
 	}
 
-	private void addFrame(int peak) {
-		// Capacity doubles from 1024 when full, so appending stays cheap.
-		if (frameCount == frameGains.length) {
+	private void addFrame(int[] peaks) {
+		// Capacity doubles when full, so appending stays cheap. The length is always a multiple of
+		// channels, so a frame either fits whole or the array is exactly full.
+		int base = frameCount * channels;
+		if (base + channels > frameGains.length) {
 			short[] grown = new short[frameGains.length * 2];
-			System.arraycopy(frameGains, 0, grown, 0, frameCount);
+			System.arraycopy(frameGains, 0, grown, 0, base);
 			frameGains = grown;
 		}
-		// Math.abs of -32768 as an int is 32768, which does not fit a short, so the stored value
-		// is clamped.
-		frameGains[frameCount++] = (short) Math.min(peak, Short.MAX_VALUE);
-		maxGain = Math.max(maxGain, peak);
+		for (int c = 0; c < channels; c++) {
+			// Math.abs of -32768 as an int is 32768, which does not fit a short, so the stored
+			// value is clamped.
+			frameGains[base + c] = (short) Math.min(peaks[c], Short.MAX_VALUE);
+			maxGain = Math.max(maxGain, peaks[c]);
+		}
+		frameCount++;
 	}
 
 	public String getFormatName() {
@@ -138,6 +151,10 @@
 		return sampleRate;
 	}
 
+	public int getChannels() {
+		return channels;
+	}
+
 	public int getBitrateKbps() {
 		return bitrateKbps;
 	}
@@ -147,16 +164,37 @@
 	}
 
 	/**
-	 * The highest level among frames from..to-1 (clamped to the file), relative to the loudest
-	 * frame of the file: 0 to 1.
+	 * The highest level among frames from..to-1 (clamped to the file) across all channels,
+	 * relative to the loudest frame of the file: 0 to 1.
 	 */
 	public float getPeak(int from, int to) {
 		int peak = 0;
-		for (int i = Math.max(0, from); i < to && i < frameCount; i++) {
-			peak = Math.max(peak, frameGains[i]);
+		for (int c = 0; c < channels; c++) {
+			peak = Math.max(peak, channelPeak(c, from, to));
 		}
 		// A silent file has maxGain 0 and returns 0 instead of dividing by zero; an empty range
 		// also gives 0.
 		return maxGain == 0 ? 0 : (float) peak / maxGain;
 	}
+
+	/**
+	 * The highest level of one channel among frames from..to-1 (clamped to the file), relative to
+	 * the loudest frame of any channel, so all channels share one scale: 0 to 1. A channel outside
+	 * 0..getChannels()-1 gives an IllegalArgumentException.
+	 */
+	public float getPeak(int channel, int from, int to) {
+		if (channel < 0 || channel >= channels) {
+			throw new IllegalArgumentException("channel " + channel + " of " + channels);
+		}
+		int peak = channelPeak(channel, from, to);
+		return maxGain == 0 ? 0 : (float) peak / maxGain;
+	}
+
+	private int channelPeak(int channel, int from, int to) {
+		int peak = 0;
+		for (int i = Math.max(0, from); i < to && i < frameCount; i++) {
+			peak = Math.max(peak, frameGains[i * channels + channel]);
+		}
+		return peak;
+	}
 }
